Broken category data and early calls fail without saying what went wrong. A child entry that cannot be parsed is dropped with a bare stack trace. Nothing says which category it belonged to, where it sat, or which fields were missing. If every child fails, the row still shows an empty nested list.

Calling getSelectedTitle or deselectCategory before anything is selected crashes. getSelectedTitle also returns null for a slug it has no title for.

Parse failures should be reported clearly, with enough detail to find the bad entry. A row whose children all fail should show no nested list. Both calls should behave sensibly with no selection, and the title should never be null.

Today, when a row has children, onBindViewHolder walks the child JSON array. For each entry it calls getJSONObject(i) and then reads title, slug, id, image, children and count in turn. The first key that is absent, or a children value that is not an array, throws a JSONException. The catch prints the stack trace and moves on to the next sibling.

That message is whatever the JSON library says about the first failure, usually something like "No value for image". It does not say which parent category was being bound or at which position the bad entry sat. If the entry also lacks count, that is never mentioned, because parsing stops at image. With nested categories coming from a server, that is close to useless for finding the broken record.

There is a second effect. The nested RecyclerView is made VISIBLE before parsing starts. If every child fails, the row still shows an empty nested list with a layout manager and an adapter over zero items.

I want the parsing in its own helper, parseChild, that takes the parent CategoryItem and the index. It fetches the entry with opt(index) and checks that it is a JSONObject. If it is not, it throws a JSONException saying the parent slug, the index and what was found. It then checks every required key with has() and collects all the missing ones. If any are missing, it throws one JSONException naming the parent slug, the index and the full list.

Only then does it call the same get/getJSONArray/toString sequence as before. A failure at that stage, which in practice means children is present but not an array, is rethrown with the same parent and index prefix. I keep the required keys in a CHILD_KEYS array next to a TAG constant, so the key list is not repeated in the message code.

The binding loop becomes a call to parseChild inside the existing try/catch. The catch reports the helper's message through android.util.Log.w with the exception attached, which needs a new import. After the loop, if fewer kids survive than entries exist, one more warning gives the count: "showing 2 of 3 child entries" for the parent slug. The nested list's visibility is then set from the result, GONE when kids is empty and VISIBLE otherwise.

Which entries get skipped does not change. An entry that is not an object, lacks one of the six keys, or has a non-array children value was skipped before and is skipped now. has() returns true for a JSON null value, just as get() returned it before, so a null title still ends up as the text "null" exactly as it does today.

I considered wrapping the original exception as the cause. The two-argument JSONException constructor is not available on older Android levels, so I put the context into the message and pass the new exception to Log.w.

An example makes the difference concrete. Take a parent with slug "clothing" whose children are one good entry and, at index 1, an entry with title, slug, id and children but no image and no count. Today the good entry is shown and a stack trace says only that image has no value. After the change the good entry is still shown, and the log says "Category 'clothing': child 1 is missing [image, count]", followed by "showing 1 of 2 child entries". If index 0 were the string "x" instead of an object, the warning would say child 0 is not an object and print x. If it were the only child, the nested list would be GONE instead of an empty visible list.

The selection side has its own gaps. selectedCategories is documented as null until selectCategory or setSelectedCategories runs, and each nested adapter starts with its own null. deselectCategory loops over selectedCategories.size() without a check, so on a fresh adapter it throws NullPointerException. Its comment calls non-null a precondition, but nothing enforces it and a checkbox listener can reach it. With no selection there is nothing to remove, so the honest answer is to return without a change. I update the comment to say that.

getSelectedTitle has the same NPE when nothing was ever selected. The fragment calls it on the adapter it created, possibly before setSelectedCategories. It also returns whatever slugToTitle gives. That map only knows this adapter's top-level slugs and is keyed case-sensitively, while the selection is matched ignoring case. So a single selection of "Shoes" against a map key "shoes", or a child's slug, returns null to a caller that almost certainly puts it into a label.

After the change, a null list behaves like an empty one and returns the some_categories string, as zero or several selections already do. A single selection without a known title logs a warning naming the slug and falls back to the same string. In the example, the selection ["Shoes"] gives null today and the generic string afterwards, while ["shoes"] still gives the mapped title. I deliberately do not add a case-insensitive lookup: that would change which title is returned rather than how failure is handled. The javadoc is rewritten to describe these rules.

Callers keep working. setSelectedCategories and getSelectedCategories are untouched, and the constructor signature is unchanged. The fragment's getSelectedTitle call now gets a string where it used to get null or an exception. Tests should pin down several cases: the missing-keys message lists every absent key in CHILD_KEYS order; a non-object entry is skipped; a non-array children value is skipped with the parent and index in the message; a row whose children all fail gets a GONE nested list; deselectCategory on a fresh adapter does nothing; and getSelectedTitle returns the generic string for a null selection and for an unknown single slug.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     List<String> selectedCategories = null;
     boolean allowNested;
 
+    private static final String TAG = "CategoryFilterAdapter";
+    private static final String[] CHILD_KEYS = {"title", "slug", "id", "image", "children", "count"};
+
     public CategoryFilterAdapter(Context c, List<CategoryItem> categories, boolean allowNested) {
 
         this.categories = categories;
@@ -70,26 +74,24 @@
     public void onBindViewHolder(CategoryFilterAdapter.CategoryViewHolder holder, int position) {
         final CategoryItem it = categories.get(position);
         holder.titleView.setText(StringEscapeUtils.unescapeHtml4(it.title));
-        // Child entries are parsed into CategoryItem objects. An entry missing title, slug, id,
-        // image, children or count throws and is skipped, while its siblings are still shown.
+        // Child entries are parsed into CategoryItem objects. An entry that is not an object or
+        // lacks title, slug, id, image, children or count is skipped with a warning that names
+        // this category's slug, the entry's position and every missing key, while its siblings
+        // are still shown. If no entry survives, the nested list is hidden.
         if(it.children != null && it.children.length() > 0) {
-            holder.childList.setVisibility(View.VISIBLE);
             List<CategoryItem> kids = new ArrayList<CategoryItem>();
             for (int i = 0; i< it.children.length(); i++){
                 try {
-                    JSONObject obj = it.children.getJSONObject(i);
-                    CategoryItem kid = new CategoryItem(
-                            obj.get("title").toString(),
-                            obj.get("slug").toString(),
-                            obj.get("id").toString(),
-                            obj.get("image").toString(),
-                            obj.getJSONArray("children"),
-                            obj.get("count").toString());
-                    kids.add(kid);
+                    kids.add(parseChild(it, i));
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, ex.getMessage(), ex);
                 }
             }
+            if(kids.size() < it.children.length()) {
+                Log.w(TAG, "Category '" + it.slug + "': showing " + kids.size() + " of "
+                        + it.children.length() + " child entries");
+            }
+            holder.childList.setVisibility(kids.isEmpty() ? View.GONE : View.VISIBLE);
             holder.childList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
             holder.childList.setAdapter(new CategoryFilterAdapter(context, kids, allowNested));
 
@@ -118,6 +120,41 @@
     }
 
     /**
+     * Builds the child at index in parent.children. Throws a JSONException whose message names
+     * the parent slug, the index and every missing key, not only the first one that fails.
+     */
+    private CategoryItem parseChild(CategoryItem parent, int index) throws JSONException {
+        Object raw = parent.children.opt(index);
+        if (!(raw instanceof JSONObject)) {
+            throw new JSONException("Category '" + parent.slug + "': child " + index
+                    + " is not an object: " + raw);
+        }
+        JSONObject obj = (JSONObject) raw;
+        List<String> missing = new ArrayList<String>();
+        for (String key : CHILD_KEYS) {
+            if (!obj.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Category '" + parent.slug + "': child " + index
+                    + " is missing " + missing);
+        }
+        try {
+            return new CategoryItem(
+                    obj.get("title").toString(),
+                    obj.get("slug").toString(),
+                    obj.get("id").toString(),
+                    obj.get("image").toString(),
+                    obj.getJSONArray("children"),
+                    obj.get("count").toString());
+        } catch (JSONException ex) {
+            throw new JSONException("Category '" + parent.slug + "': child " + index
+                    + " is malformed: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Adds the slug unless an equal one, ignoring case, is already there, so this path adds no
      * duplicates. The view is not redrawn.
      */
@@ -151,10 +188,14 @@
     }
 
     /**
-     * Removes only the first match, ignoring case; setting i past the end stops the loop. Expects
-     * selectedCategories to be non-null already.
+     * Removes only the first match, ignoring case; setting i past the end stops the loop. With no
+     * selection yet, or a slug that is not selected, there is nothing to remove and it returns
+     * without a change.
      */
     public void deselectCategory(String slug){
+        if (selectedCategories == null){
+            return;
+        }
         for(int i = 0; i < selectedCategories.size(); i++) {
             if(selectedCategories.get(i).toString().equalsIgnoreCase(slug)){
                 selectedCategories.remove(i);
@@ -164,19 +205,22 @@
     }
 
     /**
-     * With exactly one selection, returns its title from slugToTitle, which gives null for a slug
-     * outside this adapter's top-level categories. With none or several, it returns the generic
-     * some-categories string. Expects selectedCategories to be non-null.
+     * With exactly one selection whose slug is among this adapter's top-level categories, returns
+     * its title from slugToTitle. With none, several, no selection list at all, or a single slug
+     * this adapter has no title for, it returns the generic some-categories string rather than
+     * throwing or returning null.
      */
     public String getSelectedTitle() {
 
-        if(selectedCategories.size() == 1){
+        if(selectedCategories != null && selectedCategories.size() == 1){
             String v = selectedCategories.get(0);
             String title = slugToTitle.get(v);
-            return title;
-        } else {
-            return context.getString(R.string.some_categories);
-        }
+            if(title != null) {
+                return title;
+            }
+            Log.w(TAG, "No top-level category with slug '" + v + "' for the selected title");
+        }
+        return context.getString(R.string.some_categories);
     }
 
     public List<String> getSelectedCategories() {
